Only the tids fixed in this class can use the common handling path, where the event is built, given its source details and queued. A server with its own simple messages has no way to add tids to that path. Servers should be able to register extra tids at start-up. Registering a tid that is already mapped must fail instead of silently replacing a built-in handler.

The static `clazz` map holds the tids that `dealCommonMsg` handles. `createEvent` looks the tid up there and builds the class by reflection. On a hit, the message never reaches `recvMessage0`, the subclass `EventFactory` or `eventSetSpacilEntity`. The map is private and filled only by the static block, so the set of common tids cannot change. A server such as the quote handler has to route every extra message through its factory, even when the event only needs the server main and the online manager that `dealCommonMsg` attaches.

I want a protected static registration method next to the static block, so a subclass can call it from its own static initialiser or constructor. I do not want to widen the visibility of `clazz` itself. That would let subclasses remove or overwrite the built-in entries, and the same class instance (T320051) already serves both 220051 and 320051, so an accidental overwrite would be hard to notice. The method takes `Class<? extends BaseEvent>`, so a wrong type fails at compile time rather than as an IllegalArgumentException from `createEvent`.

The map is a ConcurrentHashMap declared as Map, and I do not want to depend on `putIfAbsent` being available on that declared type. So I make the method `static synchronized` and do the check-then-put inside it. Lookups in `createEvent` stay lock-free, and two registrations cannot race each other. A null class is rejected with IllegalArgumentException, the same exception type `createEvent` already uses. A duplicate tid is rejected with IllegalStateException, and the message names the existing class. The javadoc on `clazz` says these tids are handled the same way on every server, which is no longer true, so I correct it.

Example: a server registers 330151 with its own event class. Today tid 330151 misses `clazz`, goes to `recvMessage0`, and throws IllegalAccessError if the factory does not know it. With registration, `dealCommonMsg` builds the event, runs `commEventDeal` and pushes it with its collision value. Registering 320011 again throws IllegalStateException naming T320011. A test should pin down both cases and check that the built-in entries remain untouched.

@@ -43,8 +43,8 @@
 public abstract class BaseServerMsgHandler implements CornuMessageHandler {
     private static Logger log = Logger.getLogger(BaseServerMsgHandler.class);
     /**
-     * Tids handled the same way on every server; createEvent builds these classes by reflection,
-     * and both 220051 and 320051 produce T320051.
+     * Tids handled through dealCommonMsg; createEvent builds these classes by reflection, and both
+     * 220051 and 320051 produce T320051. Servers may add their own tids via registerCommonEvent.
      */
     static private Map<Integer, Class<?>> clazz = new ConcurrentHashMap<Integer, Class<?>>();
 
@@ -57,6 +57,25 @@
         clazz.put(328011, T328011.class);
         clazz.put(328021, T328021.class);
         clazz.put(330141, T330141.class);
+    }
+
+    /**
+     * Adds a tid to the common path: the event is built by reflection, filled by commEventDeal and
+     * queued with only the server main and online manager set, bypassing the EventFactory and
+     * eventSetSpacilEntity. Call at server start-up, before messages arrive.
+     *
+     * @param tid        message tid, must not be mapped yet
+     * @param eventClass event class with a no-argument constructor
+     */
+    protected static synchronized void registerCommonEvent(int tid, Class<? extends BaseEvent> eventClass) {
+        if (eventClass == null) {
+            throw new IllegalArgumentException("event class is null, tid " + tid);
+        }
+        Class<?> existing = clazz.get(tid);
+        if (existing != null) {
+            throw new IllegalStateException("tid " + tid + " already mapped to " + existing.getName());
+        }
+        clazz.put(tid, eventClass);
     }
 
     @Override
